Several of the literal-only methods turn a string's length into text by writing int and String operands side by side: measureText, countChars, padText, printLength, isLongText and formatName. Whether a number is added or appended depends on operator order and on where the parentheses sit, which is why nearly every such line needs a comment explaining the evaluation. One misplaced parenthesis would silently change a returned value. The length-to-text steps should be explicit and shared across these methods, so their intent is clear. Every method must still return or print exactly what it does today.

The class has a group of methods that never touch a collaborator. Among these are measureText, countChars, padText, printLength, isLongText and formatName. Each builds its result from string literals, and each relies on one or both of the same two moves. The first turns a string's length into decimal digits by writing it next to a String with a plus. The second adds a numeric offset to a length first and only then turns the sum into text. Both moves come out of Java's left-to-right evaluation of mixed int and String operands. Nothing in the code states which move is meant. The reader has to infer it from where the parentheses fall.

That is why the comments are full of explanations such as "An int plus a String is string concatenation", "Java evaluates this from left to right, so the length and 461735 are added as numbers first", and "Parentheses make this the length of the joined salt string". These comments do real work: without them the lines are hard to read correctly. Still, a comment cannot stop a later change from moving a parenthesis. Such a move would flip a numeric addition into digit concatenation, and the only symptom would be a different number coming back.

The hazard is easy to show with values from printLength. The literal "894212K}y>;`=!$Kx]k\",j" is 22 characters long. Today s1 is its length plus 266281 plus a trailing literal. Because both left operands are ints, they are added first, so s1 begins with "266303". Suppose the left side were ever a String, for example if a prefix literal were put in front, or if the length were wrapped in a string conversion. Then the same expression would yield "22" followed by "266281", a run of eight digits instead of six. Both forms compile, and both look plausible.

I want two small private static helpers that name these moves. lengthTag takes a text and a suffix and returns the text's length written as decimal digits followed by the suffix. sumTag takes a text, an int offset and a suffix. It computes the length plus the offset into an int local first, then writes that total followed by the suffix. Keeping the sum in a separate int variable in sumTag makes the add-before-append order structural rather than a matter of operator precedence. In lengthTag, String.valueOf of the length says plainly that the number becomes text.

With these helpers, each affected line states its intent. In measureText, s1 becomes lengthTag of the first literal with the second literal as suffix. s3 becomes sumTag of the joined "Qit4…"/s2/"s>$eKo./s^" string with 461735 and the trailing literal. In countChars, s2 becomes sumTag with 147758. In isLongText, root becomes sumTag with 905458. In printLength, s1 becomes sumTag with 266281, and s2 and s3 both use lengthTag. In formatName, s1 and s2 each become a lengthTag wrapped around a sumTag. This mirrors today's pattern of summing, appending a literal, then taking the length of that string and appending another literal.

padText needs one extra check, because its pattern sits in the middle of a longer concatenation. Today core is a literal, plus the length of the parenthesised inner concatenation, plus a trailing literal. Java evaluates that as the first literal joined with the length digits, then joined with the trailing literal. Rewriting it as the first literal plus lengthTag of the inner string with the trailing literal as suffix gives the same characters in the same order. String concatenation is associative, so "A" followed by (n followed by "W") equals ("A" followed by n) followed by "W". The returned string does not change.

I considered a broader refactor that would also replace the nested "prefix + sN + suffix" concatenations and the trim calls with helpers. I decided against it. Those parts are not ambiguous: joining strings to strings and trimming has only one reading. Hiding them behind helpers would add indirection without removing any risk. The int-and-String mixing is where operator order actually decides the result, so only that gets named.

I also considered caching the results of these methods, since every input is a literal and each call recomputes the same value. That would be a different change with a different purpose, and it would add state to a class whose only state is the enabled and debug pair. It stays out of scope.

The helpers go directly after the constructor, before measureText, so they sit above their first user. Each carries a short Javadoc saying which move it spells out. The class header says the literal-only methods build strings from concatenation, trim and length calls. It should also mention that lengths become text through these two helpers, so I extend that sentence rather than leave it silent about them.

Several existing comments become inaccurate or redundant once the helpers exist. In measureText, the remarks about an int plus a String and about left-to-right evaluation describe the old mechanism, so I shorten them to what s1 and s3 contain. In countChars, the comment now credits sumTag with adding the length and 147758 as ints. The isLongText comment no longer talks about parentheses, and the padText comment no longer mentions parentheses wrapping the concatenation. Comments that describe only the value, such as the ones in formatName and printLength about summing and appending, remain true and stay as they are. The comment after root in isLongText also remains accurate: root is still a few digits followed by one literal, so its length stays below 73539 and the method returns false.

There are few edge cases. All the lengths involved are literal lengths in the tens or low hundreds, and the offsets are at most around a million. The int sum in sumTag therefore behaves exactly as today's inline int sum, including that it cannot come near overflow. Neither helper trims anything, so every trim call stays exactly where it is and applies to the same strings. Because the helpers are private and static, no caller sees a new member. The public signatures of all six methods are unchanged, so existing calls keep compiling and keep getting the same values. These include the measureText, countChars, formatName, printLength, isLongText and buildCode calls from the registration and text-processing classes.

For a second concrete check, take s1 in measureText. Today it is the first literal's length written as digits, followed by the "kKU%…" literal. lengthTag produces String.valueOf of that same length followed by the same literal. For s3, today the length of the joined string plus 461735 is computed as an int and then appended to "LwE@…". sumTag computes that identical int into its local and appends the identical literal. So s3 has the same characters, and the final trimmed length returned by measureText is the same number.

A test should pin the exact return values of measureText, countChars, padText, isLongText and formatName, and the line that printLength writes to standard output. These values should be captured before and after the rewrite and must match exactly. It is also worth testing the helpers' contract directly through reflection or a package-level check: a three-character text with suffix "X" under lengthTag gives "3X", and the same text with offset 1 under sumTag gives "4X". The second case is precisely the sum-first behaviour that a misplaced parenthesis would turn into "31X".

@@ -3,7 +3,8 @@
  * StringCipherE, SecretConfig, ConfigFacade, FlagSettings or Gateway from hnn.zaltetia.com with
  * fixed literal and numeric arguments, pass the caller's values through, and return or drop its
  * result. The other methods build a string or a length locally from string literals joined with
- * concatenation, trim and length calls. No collaborator is kept after a call, so the methods can
+ * concatenation, trim and length calls, and turn lengths into text through the two private
+ * helpers below the constructor. No collaborator is kept after a call, so the methods can
  * be called in any order. The only shared state is the enabled and debug pair, set by the
  * constructor or the setters and read back by isEnabled and isDebug.
  */
@@ -28,17 +29,33 @@
     }
 
     /**
+     * Returns the length of text written as decimal digits, followed by suffix. This spells out
+     * the step that an int joined to a String performs, so no parenthesis can change its meaning.
+     */
+    private static String lengthTag(String text, String suffix) {
+        return String.valueOf(text.length()) + suffix;
+    }
+
+    /**
+     * Adds offset to the length of text as a number first, then writes the sum as decimal digits
+     * followed by suffix. The length and the offset are never written as separate digit runs.
+     */
+    private static String sumTag(String text, int offset, String suffix) {
+        int total = text.length() + offset;
+        return String.valueOf(total) + suffix;
+    }
+
+    /**
      * The result comes from the fixed literals and constants below, so each call returns the same
      * number.
      */
     public int measureText(int length) {
-        // An int plus a String is string concatenation, so s1 is the literal's length written as
-        // decimal digits, followed by the second literal.
-        String s1 = "CqBo.;kxR5|5kd{bu#toU>I\"y*cyTY802544mEm<ejR]lq9LG^9B3g%v6vvi!t4}Elj".length() + "kKU%Jpbj9QCM9 6>G/}mj!GGgVWQsUOdpSyBGwE<f>\\9'gon";
+        // s1 is the literal's length written as decimal digits, followed by the second literal.
+        String s1 = lengthTag("CqBo.;kxR5|5kd{bu#toU>I\"y*cyTY802544mEm<ejR]lq9LG^9B3g%v6vvi!t4}Elj", "kKU%Jpbj9QCM9 6>G/}mj!GGgVWQsUOdpSyBGwE<f>\\9'gon");
         String s2 = "WZiQYwFIR(&?" + s1 + "(F6oM=9k`^ClG;~}B)gnCswP\\M,AXO8r+];0Tq& y\\!7CO";
-        // Java evaluates this from left to right, so the length and 461735 are added as numbers
-        // first. Only their sum is turned into text and joined to the final literal.
-        String s3 = ("Qit4vo'^0u!oO\tRkC@=k}.}RdhO\\om:$H9-B" + s2 + "s>$eKo./s^").length() + 461735 + "LwE@ 8GT=rs\\P/g7k'y\"<b$Ch&cQ(%'`,";
+        // The length and 461735 are added as numbers first. Only their sum is turned into text
+        // and joined to the final literal.
+        String s3 = sumTag("Qit4vo'^0u!oO\tRkC@=k}.}RdhO\\om:$H9-B" + s2 + "s>$eKo./s^", 461735, "LwE@ 8GT=rs\\P/g7k'y\"<b$Ch&cQ(%'`,");
         // trim drops whitespace only at the two ends. This string starts with the digits "272311",
         // so only trailing whitespace could be removed before the length is taken.
         return ("272311" + s3 + "ek@do.Vo(Hk>'@D6\"ai}~# *t4J9P|QT7?").trim().length();
@@ -64,9 +81,9 @@
         // trim applies only to the middle literal, so a tab or space inside the outer literals
         // would survive.
         String s1 = "yt]B&dmeb\\zdusIG+^q.Hl~`598116" + "'lj3Q u]~jBB5TGWue'{2\"tA-t&v9#]~;>".trim() + "qhUu(N]Hcjj\\vzU'Fzw}";
-        // The length and 147758 are added as ints before the sum is joined to the trailing
+        // sumTag adds the length and 147758 as ints before the sum is joined to the trailing
         // literal.
-        String s2 = ("8e^,\\?*&5U:|%qVWde/e\t/e\"n+{$ktvK27P-JDfU`1016549" + s1 + "jj\\*<)|2e'l(]AsR7").length() + 147758 + "K'WGF0]zg+fg\\}}yV8 7MP0FZ]|UPAf(b5sV";
+        String s2 = sumTag("8e^,\\?*&5U:|%qVWde/e\t/e\"n+{$ktvK27P-JDfU`1016549" + s1 + "jj\\*<)|2e'l(]AsR7", 147758, "K'WGF0]zg+fg\\}}yV8 7MP0FZ]|UPAf(b5sV");
         String s3 = "908616" + s2 + "82YS5ss>|0}S&7T=Ym0bjtDzm;Q0#+qF7={|z";
         String s4 = "275453" + s3 + "b|7*LQM1@8vZE=pu~19n9";
         // The final trim can only shorten s4 at its end, because s4 begins with digits.
@@ -115,9 +132,8 @@
 
     public String padText(String input, int pad, String label, int limit, String zone) {
         String sigil = "(x}mti:*8] \tM\\a}Z+\"[n<<O78U3=%pi=qqqr{837363";
-        // The parentheses wrap the whole inner concatenation, so core embeds that string's length
-        // as digits rather than the string itself.
-        String core = "jGp(b=/[>>>XubSd\t26OHva!498657" + ("174326" + new StringBuilder().append("3482323cBT/`ejiqe=o\tAsmz45K4Fr{F(y?l;t5r+3$").append("eVq<NY>yh~RE0&0+8$dlm'~^Qj.=[ZT!t@%tQ9SVJ").toString() + "*'aC=Zkm+AbZ&Xt`uui@2L{t0||`8!\":FV").length() + "WVGxm&e3u{\"=6v8\t)R?y(gN8!UYM@";
+        // core embeds the inner concatenation's length as digits rather than the string itself.
+        String core = "jGp(b=/[>>>XubSd\t26OHva!498657" + lengthTag("174326" + new StringBuilder().append("3482323cBT/`ejiqe=o\tAsmz45K4Fr{F(y?l;t5r+3$").append("eVq<NY>yh~RE0&0+8$dlm'~^Qj.=[ZT!t@%tQ9SVJ").toString() + "*'aC=Zkm+AbZ&Xt`uui@2L{t0||`8!\":FV", "WVGxm&e3u{\"=6v8\t)R?y(gN8!UYM@");
         // Each trim applies only to its own parenthesised group, so whitespace at the outer
         // literal boundaries of mid is kept.
         String mid = "{},lY`]}f0wLYiS3BLj'\ts{}YVq$k1P[pc\"qVR+%BP=e\t1l108567" + ("9~Qtn:L\\%fvEpx0T#5EO:cF;^Cx\\|mgS" + ("307536" + core + "]w%{Sa'W#\\M: AdKV(46j&f#z-m").trim() + "nuUSQZPG,&HN7#<l?v+\tbJ{FX:PHl").trim() + "olQF)';<$dYW:u9E]]pB*zt+\t:s}";
@@ -148,9 +164,9 @@
     public void printLength(String seed, boolean fixed, String source, String pad) {
         // The literal's length and 266281 are summed as ints before the concatenation to the
         // string on the right.
-        String s1 = "894212K}y>;`=!$Kx]k\",j".length() + 266281 + "53+[p+*V3v3Szl#T}[j\"g";
-        String s2 = "b@\"1guE)+I7rp]J,z]UC-obl21.ADi9x]sh]g3c,'[HYL$838732" + ("44292" + s1 + "~yHA4~)YV\tdpP$11[r:H^W}u<\"#N1wUquEiyZ!mGZ").length() + "R7Zrd\"T3I)|Cc(w.F.@`z{<Tr*o@Y`+~upBsxq>";
-        String s3 = (s2 + "W8ZX,Pij\\5WAG").length() + "KsK\tf*v,ZNS*N";
+        String s1 = sumTag("894212K}y>;`=!$Kx]k\",j", 266281, "53+[p+*V3v3Szl#T}[j\"g");
+        String s2 = "b@\"1guE)+I7rp]J,z]UC-obl21.ADi9x]sh]g3c,'[HYL$838732" + lengthTag("44292" + s1 + "~yHA4~)YV\tdpP$11[r:H^W}u<\"#N1wUquEiyZ!mGZ", "R7Zrd\"T3I)|Cc(w.F.@`z{<Tr*o@Y`+~upBsxq>");
+        String s3 = lengthTag(s2 + "W8ZX,Pij\\5WAG", "KsK\tf*v,ZNS*N");
         String s4 = "513313" + s3 + "8v#:Otmm'z&g t90 P4S$f#\t|K*OjYE\\[8==b,gBB[cY";
         // The computed length goes to standard output instead of being returned.
         System.out.println(s4.length());
@@ -198,9 +214,9 @@
 
     public boolean isLongText(String text, boolean detailed) {
         String salt = "[4pJ?0DJ;e1Ya <ek!}M\"vByO$<O\\i^O3FZQougH.0D" + "b^,q\"%u\tK\\Ib|8i.UtWQ<mc^OLHSztJ6!k\t1Dq\"`u8LM!9".trim() + "+9\\lss=\tA$TB~'+Ajq6jd";
-        // Parentheses make this the length of the joined salt string, added to 905458 as an int,
-        // then joined to the final literal.
-        String root = (salt + "?WFQ`NROZ$J4/)w3W3Z,").length() + 905458 + "1\"c2PQqD`28ec 7V(2wm@-&L4~Ji~O)bmJ^jQu$62";
+        // This is the length of the joined salt string, added to 905458 as an int, then joined to
+        // the final literal.
+        String root = sumTag(salt + "?WFQ`NROZ$J4/)w3W3Z,", 905458, "1\"c2PQqD`28ec 7V(2wm@-&L4~Ji~O)bmJ^jQu$62");
         // root holds at most a few digits plus one fixed literal, so its length stays far below
         // 73539 and the comparison yields false.
         return root.length() > 73539;
@@ -258,10 +274,10 @@
     public String formatName(boolean pad) {
         // The inner length plus 285169 is summed, joined to a literal, and only that string's
         // length is kept before the next literal is appended.
-        String s1 = ("A*HCgH.-yEarMeqES]+m^[mk|io:re.}&q^4ae1`kRK!?.M~6z<GCm\\OX!~ TpH\tA[fQv0l".length() + 285169 + "hZgT^>>yCsl").length() + ",%$rY/O!7'#x9F$d1A|@|,sTl!q+.ZYv[K}j,nARE";
+        String s1 = lengthTag(sumTag("A*HCgH.-yEarMeqES]+m^[mk|io:re.}&q^4ae1`kRK!?.M~6z<GCm\\OX!~ TpH\tA[fQv0l", 285169, "hZgT^>>yCsl"), ",%$rY/O!7'#x9F$d1A|@|,sTl!q+.ZYv[K}j,nARE");
         // The same sum, concatenate and length pattern repeats. s2 starts with a small decimal
         // number derived from lengths, followed by a literal.
-        String s2 = (("Yn6*3$p`W#z't^ ws}.9 :D9X${S06)50yM8jO!2" + s1 + "[j\\Ispvk\\OyH4:aE%\"~`,kui4XZl(a4MB*mA=y]pl6oM").length() + 1009723 + "VHI=c'\\;~}unjT?^n92KSNfE(glJ\"@").length() + "E&QZ?uG\tmMhH@X&(";
+        String s2 = lengthTag(sumTag("Yn6*3$p`W#z't^ ws}.9 :D9X${S06)50yM8jO!2" + s1 + "[j\\Ispvk\\OyH4:aE%\"~`,kui4XZl(a4MB*mA=y]pl6oM", 1009723, "VHI=c'\\;~}unjT?^n92KSNfE(glJ\"@"), "E&QZ?uG\tmMhH@X&(");
         String s3 = "|1^s6UOw?7MTvrJ+jvvd" + s2 + "\\=eJImdc.GN";
         // trim here can affect only the end, because the string starts with "530270".
         return ("530270" + s3 + "XJdQ*{VexMzpz`S").trim();
